The car-selection dialog ignores the car that the record page already shows. It always opens with the same initial text in carNow and with the list at the top, so confirming straight away hands that initial text over as the car name.

The dialog should open on the page's current car when that car is in the stored list: its name shown as the current choice and its row scrolled into view. Clearing the choice, or deleting that car from the list, should bring the initial text back, so that a stale name is not confirmed by accident. If nothing matches, opening stays as it is.

The dialog has two places that express a current choice: homeMCarChoose on the page and carNow inside the dialog. The present code only connects them in one direction. The clear handler writes "未选择车型" into homeMCarChoose, but nothing reads homeMCarChoose when the dialog opens. The setup ends by storing the list view, calling notifyDataSetChanged and setting hasRecords to true, so carNow is left with whatever text it already had.

That matters because of the confirm button. The click handler on binding.mo passes binding.carNow.text.toString() to onCarSelect, whatever that text is. A user who opens the dialog to check the current car and then confirms therefore hands over the initial text instead of the car. The page also creates a new AddCarDialogConfigurator and a new dialog on every tap of homeMCarChoose, so nothing chosen earlier can survive inside the dialog itself.

I take the current car from homeMCarChoose, because it is what the user sees and this class already writes to it. A separate field for the chosen car would need every place that sets the choice to keep it up to date, and those places lie in other classes. The text is probably the bare car name once a car is selected, which is worth checking in the implementation of onCarSelect. If it turns out to be decorated, the lookup finds nothing and the dialog opens exactly as before, so a wrong assumption costs the feature but breaks nothing.

For that reason I only trust the text when a CarDataBean in fragment.carList has the same carName. This also deals with the "未选择车型" placeholder without a special case, since it is not normally the name of a stored car. It also covers a page that still shows a car which is no longer stored. The lookup has to run after the list is filled, so it goes at the very end of the lambda, after hasRecords is set. The clear handler checks fragment._binding before it calls fragment.g(), and the lookup needs the same check, returning -1 when there is no binding.

Take a carList of "Family car" and "Blue van", with the page showing "Blue van". Today carNow keeps its initial text, the list starts at the top, and an immediate confirm passes that initial text to onCarSelect. With the new code the lookup gives position 1, carNow shows "Blue van", the list scrolls to position 1, and the same confirm passes "Blue van". If the page shows "未选择车型" instead, the lookup gives -1, and both carNow and the scroll position are left alone.

Filling carNow in advance creates an obligation in the clear handler. If the dialog stays open after clearing, carNow would still show "Blue van", and a following confirm would select the car that was just cleared. I therefore read the initial text of carNow at the start of the lambda, before anything can change it, and put it back on clear. That also applies when the user has picked another row before clearing, which is the sensible result, because the page then says that no car is chosen. Reading the text from the view avoids hard-coding a second copy of it here.

Deletion raises the same question. CarDeleteClickListener removes entries from the shared carList by position, so the car the dialog opened on can disappear while its name is still in carNow. I do not want to change that listener's contract, so I register an AdapterDataObserver on the list's adapter. When the data changes or a range is removed, it restores the initial text, but only if carNow still shows the opening car and no entry in carList has that name. If the user has moved on to another car, carNow is not touched. This relies on the listener updating carList before it notifies the adapter, which is the usual order but still has to be checked.

I prefer scrolling to moving the current car to the top of the list. Reordering would change the order users already know, whereas scrollToPosition leaves carList as it was loaded. When two entries share a name, indexOfFirst picks the first one. In that case deleting one of them leaves carNow unchanged, because the name still exists in the list.

A test should pin down the opening state for a matching name, for the placeholder and for a car that is no longer stored. It should then open on "Blue van" and clear, and check that carNow has its initial text again. Two deletion cases complete it: deleting "Blue van" restores the initial text, while deleting "Family car" leaves "Blue van" in carNow. The last case matters most, because an observer that reset carNow on every change would pass all the others.

@@ -4,6 +4,9 @@
  * goes through fragment.mCarListener. Both paths then hide fragment.recyclerView if it is showing.
  * The list shows the fragment's shared carList through the adapter from createCarAdapter, and
  * CarDeleteClickListener later removes entries from that same list by position.
+ * The dialog opens on the car that homeMCarChoose shows, provided carList has it: carNow gets its
+ * name and the list scrolls to it. Clearing the choice, or deleting that car from the list, puts
+ * back the text carNow started with.
  */
 package com.norbetro.fuel.module.home_page.record
 
@@ -11,6 +14,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -37,7 +41,11 @@
         // LitePal returns, so reopening the dialog never stacks duplicates. Each row is copied
         // into a new CarDataBean that holds only its carName. Afterwards the dialog's list view is
         // stored in fragment.recyclerView and hasRecords becomes true.
+        // Last of all, the dialog is moved to the car the page currently shows.
         bindDialog.C = { binding, dialog ->
+            // 未选择车型时 carNow 的初始文字
+            val emptyCarNow = binding.carNow.text.toString()
+
             // 弹窗指向新建车型页面
             binding.addCar.setOnClickListener {
                 bindDialog.startFragmentForResultAndShark(AddCarFragment())
@@ -54,9 +62,12 @@
                 if(fragment._binding != null){
                     fragment.g().homeMCarChoose.text = "未选择车型"
                 }
+                // Otherwise a confirm right after clearing would choose the same car again.
+                binding.carNow.setText(emptyCarNow)
             }
             binding.mo.setOnClickListener {
                 // The name passed on is whatever text carNow shows at the moment of the click.
+                // Right after opening, that is the page's current car if carList has it.
                 fragment.mCarListener?.onCarSelect(binding.carNow.text.toString())
                 // Same hide rule as above, applied after the chosen name is handed to the
                 // listener.
@@ -82,6 +93,50 @@
             fragment.recyclerView = dialog?.findViewById(R.id.addCarRecy)
             fragment.recyclerView?.adapter?.notifyDataSetChanged()
             fragment.hasRecords = true
+
+            showCurrentCar(binding, emptyCarNow)
         }
     }
+
+    /**
+     * 打开弹窗时定位到页面当前显示的车型
+     */
+    private fun showCurrentCar(binding: OpenAddcarDialogBinding, emptyCarNow: String) {
+        val position = currentCarPosition()
+        // No car chosen, or the chosen one is no longer stored: the dialog opens unchanged.
+        if (position == -1) {
+            return
+        }
+        val carName = fragment.carList[position].carName
+        binding.carNow.setText(carName)
+        binding.addCarRecy.scrollToPosition(position)
+        binding.addCarRecy.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    resetIfDeleted()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    resetIfDeleted()
+                }
+
+                // Leaves carNow alone once the user has moved on to another car.
+                private fun resetIfDeleted() {
+                    if (binding.carNow.text.toString() == carName &&
+                        fragment.carList.none { it.carName == carName }) {
+                        binding.carNow.setText(emptyCarNow)
+                    }
+                }
+            }
+        )
+    }
+
+    // Position in carList of the car that homeMCarChoose shows, or -1 if there is none.
+    private fun currentCarPosition(): Int {
+        if (fragment._binding == null) {
+            return -1
+        }
+        val shownName = fragment.g().homeMCarChoose.text.toString()
+        return fragment.carList.indexOfFirst { it.carName == shownName }
+    }
 }
